The paging checks against the data layer cover too little. A three-row listing has its last page checked in full, but its first page only for size and row count. No listing has a page with neighbours on both sides, and the time-filtered and own-SQL queries never look at the totals they get back. A next-page flag that is never set would go unnoticed. We want every page of a listing checked for its rows, position, totals and both neighbour flags, including a full last page and a page number past the end. No existing check may be lost.

A paged query gives back two things: the list of rows, and the PageVariable it was handed, which afterwards carries npage, totalpage, rowcount, hasPreviousPage and hasNextPage. Whoever draws a pager depends on the second as much as on the first. The present tests look at the rows with some care and at the PageVariable only in patches, and that imbalance is what I want to put right.

The fullest check today is the mquery call with a page size of 2 and npage set to 1 over three rows. It expects rowcount 3, totalpage 2, one row named dltest2, a previous page and no next page. The executeQuerySQL call that follows uses a fresh PageVariable of size 2 and expects two rows and a rowcount of 3, then stops. It says nothing about totalpage or the flags, although this is the one place there where a next page should exist.

The consequence is easy to work through. Suppose hasNextPage stayed false for ever. The mquery case wants false and is content, and the executeQuerySQL case never asks, so both pass. Likewise, if hasPreviousPage were always true, the mquery case would accept it. Each flag is held to one value only, so a constant satisfies it. Asking for the full state on the first page as well closes this: page 0 of 2 must report no previous page and a next page, the exact opposite of page 1 of 2.

I put the five expectations into one helper, assertPage, which takes the PageVariable, the expected npage, the total number of pages and the row count. The flags are not parameters, because they follow from the other numbers: a previous page exists when npage is above 0, and a next page exists when npage is below totalpage minus 1. A caller therefore cannot state a contradictory expectation. For the mquery case with 1, 2 and 3 this works out to previous true and next false, so the checks that stand there now are kept in full, with npage itself checked on top.

The alternative is to repeat the five assertions after every query. That is the style of the mquery case today, and I suspect it is why the later queries got fewer of them: five lines are tedious to copy, so they get left out. A single call is cheap enough to use everywhere. As several tests then share those assertions, I give each a short message, so that a failure says which figure is wrong without a look at the stack trace.

The erplog query with a minimum and a maximum time deserves the same treatment for a different reason. Two log rows are relevant, at 10:00 and 15:00, and the filter from 12:00 to 23:00 should leave one. The list size is checked, but the PageVariable is created inline and thrown away. If the count behind the paging ignored the time bounds, the list would still hold one row while rowcount said 2, and today nobody would notice. Keeping the PageVariable and expecting page 0 of 1 with one row makes that mismatch fail.

The QueryFactory built from its own SQL has a similar blind spot. Its second argument is a count statement written by hand, yet the test only reads the first row, so the count could be ignored altogether. Both erplog rows carry the usemethod dltest, so with a page size of 10 the expected state is page 0 of 1 and a rowcount of 2. I keep the size at 10 there, since the purpose is to look at what comes back and not to alter the query.

What remains is a listing long enough to have a middle. Five dictionary rows at two per page give three pages: dlpage0 and dlpage1, then dlpage2 and dlpage3, then dlpage4 alone. Page 1 is the interesting one, because it must report both a previous and a next page, a combination that cannot occur in a listing of two pages. Checking each row by name, computed from the page number and the position in the page, also catches an offset that is out by one row or by one page.

Two edges belong in the same test because the same five rows serve them. A page size of 5 gives exactly one full page, where a careless division would announce two pages and a next page with nothing in it. A requested page number of 99 with a size of 2 should come back as page 2 of 3 holding a single row. The employee query already asks for page 99, but the size of that table is not fixed by the test, so it cannot state exact figures. With known rows I can expect npage 2, totalpage 3, rowcount 5 and one row.

For those two edges I go through executeQuerySQL, because that is the call the employee case already uses for a page number past the end. Whether mquery treats such a number in the same way is probably true but still has to be checked, and I prefer not to build an expectation on it here. I also leave out an empty listing: whether it should count as no pages or as one is a decision that ought to be made first.

Both dictionary tests need numbered rows, so the loop that creates them becomes a helper with a prefix and a count. With dltest and 3 it creates dltest0 to dltest2, just as the loop does now. The new test uses the prefix dlpage, so its rows never match the dltest patterns, nor the other way round. It cleans up in a finally block in the same order as its neighbour: resetObjType, the delete, then close.

Nothing outside the tests has to change for this. The new expectations rest on page numbers starting at 0, which the present mquery case already implies, since npage 1 is the last of two pages there. Should one of them fail, I would look first at how the flags are set after a page number has been pulled back to the last page, because that is the order of work most easily got wrong.

@@ -18,15 +18,27 @@
 		TestEnv.start();
 	}
 
+	private static void addEntries(JDO jdo, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			BizObject d = new BizObject("dictionary");
+			d.set("name", prefix + i);
+			jdo.add(d);
+		}
+	}
+
+	private static void assertPage(PageVariable pv, int npage, int totalpage, int rowcount) {
+		assertEquals("rowcount", rowcount, pv.rowcount);
+		assertEquals("totalpage", totalpage, pv.totalpage);
+		assertEquals("npage", npage, pv.npage);
+		assertEquals("hasPreviousPage", npage > 0, pv.hasPreviousPage);
+		assertEquals("hasNextPage", npage < totalpage - 1, pv.hasNextPage);
+	}
+
 	@Test
 	public void writeReadPageDelete() throws Exception {
 		JDO jdo = new JDO("dictionary");
 		try {
-			for (int i = 0; i < 3; i++) {
-				BizObject d = new BizObject("dictionary");
-				d.set("name", "dltest" + i);
-				jdo.add(d);
-			}
+			addEntries(jdo, "dltest", 3);
 			BizObject example = new BizObject("dictionary");
 			example.set("name", "dltest1");
 			List<BizObject> found = new QueryFactory("dictionary").query(example);
@@ -41,17 +53,14 @@
 			PageVariable pv = new PageVariable(2);
 			pv.npage = 1;
 			List<BizObject> page = new QueryFactory("dictionary").mquery(like, pv);
-			assertEquals(3, pv.rowcount);
-			assertEquals(2, pv.totalpage);
+			assertPage(pv, 1, 2, 3);
 			assertEquals(1, page.size());
 			assertEquals("dltest2", page.get(0).getString("name"));
-			assertTrue(pv.hasPreviousPage);
-			assertFalse(pv.hasNextPage);
 
 			PageVariable sqlPage = new PageVariable(2);
 			List v = QueryFactory.executeQuerySQL("select * from dictionary where name like 'dltest%' order by name", sqlPage);
 			assertEquals(2, v.size());
-			assertEquals(3, sqlPage.rowcount);
+			assertPage(sqlPage, 0, 2, 3);
 		} finally {
 			jdo.resetObjType("dictionary");
 			jdo.executeUpdateSQL("delete from dictionary where name like 'dltest%'");
@@ -76,16 +85,55 @@
 			afternoon.set("usemethod", "dltest");
 			afternoon.setMinValue("usertime", java.sql.Timestamp.valueOf("2020-01-02 12:00:00"));
 			afternoon.setMaxValue("usertime", java.sql.Timestamp.valueOf("2020-01-02 23:00:00"));
-			List<BizObject> found = new QueryFactory("erplog").query(afternoon, new PageVariable(10));
+			PageVariable filtered = new PageVariable(10);
+			List<BizObject> found = new QueryFactory("erplog").query(afternoon, filtered);
+			assertPage(filtered, 0, 1, 1);
 			assertEquals(1, found.size());
 
 			QueryFactory own = new QueryFactory("select usemethod, id from erplog where usemethod = 'dltest'",
 					"select count(*) from erplog where usemethod = 'dltest'", "id");
-			BizObject row = (BizObject) own.query(new PageVariable(10)).get(0);
+			PageVariable ownPage = new PageVariable(10);
+			BizObject row = (BizObject) own.query(ownPage).get(0);
+			assertPage(ownPage, 0, 1, 2);
 			assertEquals("dltest", row.getString("usemethod"));
 			assertEquals(36, row.getString("id").length());
 		} finally {
 			jdo.executeUpdateSQL("delete from erplog where usemethod = 'dltest'");
+			jdo.close();
+		}
+	}
+
+	@Test
+	public void everyPageHasItsRowsAndNeighbours() throws Exception {
+		JDO jdo = new JDO("dictionary");
+		try {
+			addEntries(jdo, "dlpage", 5);
+			for (int i = 0; i < 3; i++) {
+				BizObject like = new BizObject("dictionary");
+				like.set("name", "dlpage");
+				like.setOrderBy("name");
+				PageVariable pv = new PageVariable(2);
+				pv.npage = i;
+				List<BizObject> page = new QueryFactory("dictionary").mquery(like, pv);
+				assertPage(pv, i, 3, 5);
+				assertEquals(i < 2 ? 2 : 1, page.size());
+				for (int k = 0; k < page.size(); k++) {
+					assertEquals("dlpage" + (i * 2 + k), page.get(k).getString("name"));
+				}
+			}
+
+			String sql = "select * from dictionary where name like 'dlpage%' order by name";
+			PageVariable full = new PageVariable(5);
+			assertEquals(5, QueryFactory.executeQuerySQL(sql, full).size());
+			assertPage(full, 0, 1, 5);
+
+			PageVariable beyond = new PageVariable(2);
+			beyond.npage = 99;
+			assertEquals(1, QueryFactory.executeQuerySQL(sql, beyond).size());
+			assertPage(beyond, 2, 3, 5);
+		} finally {
+			jdo.resetObjType("dictionary");
+			jdo.executeUpdateSQL("delete from dictionary where name like 'dlpage%'");
 			jdo.close();
 		}
 	}
